Renaming a variable to a name its module group refuses leaves things half done. The variable keeps the refused name, it is no longer in its group's variables map under any name, and the table row shows the refused name anyway. Undo has the same flaw in the other direction. A rejected rename should leave everything as it was: the variable keeps its previous name, stays registered in its group under that name, and the table keeps showing that name. The stack trace should still be printed. Without this, one bad entry quietly drops a variable from its group.

The command renames a `Variable` in two places: its `ModuleGroup`, which keys variables by name, and column 0 of the variables table. Both `execute` and `undo` do four things in order. They remove the group entry under the current name. They call `var.setName` with the target name. They try to register the variable again with `mg.setVariableValue`. Then they search the table for the row whose column 6 is that same object and write the new name into column 0.

The weak point is the `catch` of `InvalidVariableNameException`. The catch only prints the stack trace, and execution falls through to the table loop. By then the old entry has already been removed and the name changed, so a refusal leaves the variable renamed and missing from the group map. The table loop still runs and writes the refused name into the row. The comment inside `execute` already admits this. Only `undo` puts the variable back, so until then the group silently loses it.

I want a refusal to mean nothing changes. I considered validating the name before touching the group, but the command has no validation of its own. The only judge of a name is `setVariableValue` throwing, so the check can only happen by trying. That leaves rollback. In each method I capture the name the variable has before the removal in a local `previousName`, and the removal uses that local. If `setVariableValue` throws, I print the trace as today, then put `previousName` back on the variable and register it under that name again. Then I return before the table loop, so column 0 is not touched and no `fireTableCellUpdated` is sent for a change that did not happen.

The rollback is the same in both methods, so I put it in one private helper, `restoreName(mg, previousName)`. It sets the name and calls `setVariableValue` again. That call can also throw in principle, so the helper catches and prints the same way the file already does. It should not happen in practice: `previousName` was the name the variable was registered under a moment earlier, so the group accepted it once already. I leave the rest of `execute` and `undo` as they are, because the success path is already correct.

Take a variable named "speed", renamed through the table to a name the group refuses. Today, after `execute`, the variable's name is the refused string and the group map has no entry for it. Row 0 shows the refused string and a cell update is fired. With the rollback, the variable is still called "speed", the group has it under "speed" again, row 0 still reads "speed", and no event is fired. Only the printed stack trace shows that anything was attempted.

Undo needs some thought. The table model probably pushes this command onto an undo history whether or not the rename worked, so `undo` can run after a refused `execute`. With the rollback, the variable's current name is then "speed", which equals `oldName`. So `undo` removes "speed", sets "speed", registers "speed" and writes "speed" into row 0. That is a harmless no-op. Today the same undo would remove an entry for the refused name that was never registered, then restore "speed". That happens to repair the earlier damage, but only if the user thinks to undo.

In `undo` the refusal case is the reverse one. The group refuses `oldName` when going back, for example because another variable has taken it since. Then the rollback restores whatever the current name was, normally `updatedName`, and leaves the row alone. The row and the variable keep agreeing.

There is one thing I cannot settle from this command alone. The table model's `setValueAt` probably writes nothing into column 0 itself and relies on this command to do it. If that is right, skipping the table loop on refusal leaves the cell at the old name. If the model did write the cell itself, that would need a separate look. I also keep the rule that a refusal never throws out of `execute` or `undo`, since callers today expect neither method to throw.

Some comments become false and need fixing. The class header says both methods share one path and must now mention that a refused name is rolled back and the table left alone. The comment in `execute` describing the stranded variable must say the reverse. The comment in `undo` gets a sentence on what happens if the old name is refused.

A test should use a module group that rejects a given name. After `execute` it should assert four things: `var.getName()` is still the original, the group map holds the variable under that original name, row 0 is unchanged, and no cell-updated event reached a listener. A second case should run `undo` after such a refused `execute` and check that the state stays the same. A third should confirm that an accepted rename still updates the group, the variable and column 0 exactly as before.

@@ -3,7 +3,9 @@
  * rename. The constructor takes the Variable from column 6 of the given row and remembers its
  * current name. execute and undo share the same path: remove the group's entry under the current
  * name, set the new name, and register the variable again under it. They then locate the row
- * holding that same object and update column 0 with a cell-update event.
+ * holding that same object and update column 0 with a cell-update event. If the group rejects the
+ * new name, the variable gets its previous name back, is registered under it again, and the table
+ * is left as it is.
  */
 package ui.gui.commands;
 
@@ -36,14 +38,17 @@
 	public void execute() {
 		ModuleGroup mg = var.getModuleGroup();
 		
-		mg.removeVariable(var.getName()); // Because ModuleGroup's variables map maps variable names to variable objects, the variable name must be updated
+		String previousName = var.getName();
+		mg.removeVariable(previousName); // Because ModuleGroup's variables map maps variable names to variable objects, the variable name must be updated
 		var.setName(updatedName);
-		// If the group rejects the name, the stack trace is printed and the variable stays renamed
-		// but absent from the group's map, while the table still shows the new name.
+		// If the group rejects the name, the stack trace is printed, the previous name is put back
+		// and registered again, and the table row is left showing it.
 		try {
 			mg.setVariableValue(var.getName(), var);
 		} catch (InvalidVariableNameException ex) {
 			ex.printStackTrace();
+			restoreName(mg, previousName);
+			return;
 		}
 			
 		int numRows = variablesModel.getRowCount();	
@@ -63,13 +68,16 @@
 		ModuleGroup mg = var.getModuleGroup();
 		
 		// Removal uses the name currently set, which after execute is the updated name, before the
-		// old one is restored.
-		mg.removeVariable(var.getName());
+		// old one is restored. If the group rejects the old name, the current name is put back.
+		String previousName = var.getName();
+		mg.removeVariable(previousName);
 		var.setName(oldName);
 		try {
 			mg.setVariableValue(var.getName(), var);
 		} catch (InvalidVariableNameException ex) {
 			ex.printStackTrace();
+			restoreName(mg, previousName);
+			return;
 		}
 		
 		int numRows = variablesModel.getRowCount();
@@ -81,6 +89,19 @@
 				variablesModel.fireTableCellUpdated(i, 0);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the variable back under the name it had before a rejected rename, so that it stays in
+	 * its module group's variables map and matches the name the table still shows.
+	 */
+	private void restoreName(ModuleGroup mg, String previousName) {
+		var.setName(previousName);
+		try {
+			mg.setVariableValue(previousName, var);
+		} catch (InvalidVariableNameException ex) {
+			ex.printStackTrace();
 		}
 	}
 
